The god and mute tests only ever use one protected or muted player. Nothing checks that the effect stays with that player. A plugin that kept god mode or mute as a single server-wide switch would still pass. We want cases that pin down that the effect is per player.

In `godCancelsDamageAndHungerUntilSwitchedOff`, Alex is the only player who joins. Alex switches god on and is then damaged and starved himself. The mute case works the same way: Alex mutes Bob, and Bob is the only one who chats.

Both tests would pass if `/god` flipped one global flag that cancelled every player's damage. They would also pass if `/mute` silenced the whole chat rather than the named player. That is the gap: the per-player nature of both commands is never exercised.

I want two new cases, each next to the refusal test of its command.

For god, Alex holds `es.god` and Bob joins without permissions. The existing comment explains that `damage` subtracts its amount and `hunger` sets the food level. So after Alex types `/god`, `damage Bob 5` and `hunger Bob 3` should leave Bob at 15 health and 3 food. `damage Alex 5` should still leave Alex at 20. Today only the Alex half is checked. A global flag would keep Bob at 20 health and 20 food and fail the new asserts.

For mute, Alex mutes Bob and Carl joins as a third player. A line typed by Carl must be printed both as `[Alex] <Carl> Hallo` and as `[Bob] <Carl> Hallo`, using the bracket format the existing mute test documents. Checking `[Bob]` also shows that a muted player still receives other players' chat. That seems the right expectation, since mute only cancels the muted player's own messages. After that, Bob's own line must still not appear, which confirms the mute is still in place after Carl's message.

I add new methods rather than extending the existing ones. This keeps each test about one behaviour, and a failure names what broke. No existing check is loosened. The only helpers used are `type`, `player` and the JUnit asserts the file already imports.

@@ -142,6 +142,17 @@
 	}
 
 	@Test
+	public void godProtectsOnlyTheSender() throws Exception {
+		type("join Alex es.god", "join Bob");
+		// Alex's god mode must not shield Bob: Bob still falls from 20 to 15 health and his food
+		// becomes 3, while Alex keeps all 20 health.
+		type("Alex /god", "damage Bob 5", "hunger Bob 3", "damage Alex 5");
+		assertEquals(15, player("Bob").getHealth(), 0);
+		assertEquals(3, player("Bob").getFoodLevel());
+		assertEquals(20, player("Alex").getHealth(), 0);
+	}
+
+	@Test
 	public void godRefusesWithoutPermissionOrWithArguments() throws Exception {
 		type("join Alex es.god", "join Eve");
 		assertTold(type("Eve /god"), "Eve", main.noperm);
@@ -166,6 +177,17 @@
 	}
 
 	@Test
+	public void muteSilencesOnlyTheNamedPlayer() throws Exception {
+		type("join Alex es.mute", "join Bob", "join Carl");
+		type("Alex /mute Bob");
+		// Carl was not named, so his line still reaches Alex and the muted Bob, while Bob's own
+		// line stays silenced.
+		String printed = type("Carl Hallo");
+		assertTrue(printed, printed.contains("[Alex] <Carl> Hallo") && printed.contains("[Bob] <Carl> Hallo"));
+		assertFalse(type("Bob Hallo").contains("<Bob> Hallo"));
+	}
+
+	@Test
 	public void muteRefusesWithoutPermissionOfflineNameOrWrongCount() throws Exception {
 		type("join Alex essentials.mute", "join Eve");
 		assertTold(type("Eve /mute Alex"), "Eve", main.noperm);
